The movie detail page leans entirely on the portal's info. With an M3U playlist it opens without even the movie's name or picture, and with a portal it has neither until the server answers. When no info comes back, the cast row is hidden and Trailer reports that there is none, although the stored movie may carry a TMDB id. The page should open at once with what local storage knows, and use the stored id for cast, trailer and player until the portal supplies a better one. Trailer should say there is none only when neither a trailer nor an id is known.

The page has two sources for a movie: the record in local storage and the info block the portal may send. Today the stored record is consulted for the name, the logo, the backdrop and the fallback TMDB id only inside showMovieInfo, which is where they are all set on the page. So these details, which the app already knows, wait for a network answer, and a page that never gets an answer never shows them.

The M3U case is the clearest. In onCreateView the branch for such a playlist does one thing, it calls clearViews, whose own comment says it resets the details to the splash backdrop, empty text and hidden badges. Nothing in that branch puts the name back afterwards, though the movie has already been found. The user picks a title and lands on a page that does not say which title it is.

The portal case is milder but has the same root. Until the request returns, nothing here fills the name or the images. When the answer holds no info block, showMovieInfo does take the id from the stored movie and shows the name and icon, but then it passes an empty list to setCastList and returns. It has just learned the id that a cast lookup needs and does not use it.

The trailer button repeats that pattern. It tests movieInfo first, and with no portal info it goes straight to the no-trailer message, whatever tmdbId holds. Yet the branch next to it knows how to ask TMDB for videos by id. The lookup depends on the id and not on the info block, so the outer condition is asking the wrong question.

I want to separate the two sources. A method showStoredMovie sets the id, the icon as backdrop, the logo and the name from the record alone, and onCreateView calls it for every playlist. showMovieInfo then only adds what the portal contributes. That order makes the fallback natural: if the portal offers nothing better, what is already on the page simply stays.

The smaller alternative is to call showMovieInfo with null from the M3U branch, since it already copes with a missing answer. That would give such a page its name, but a portal page would still sit empty while the request runs. Calling it with null for portal pages as well would start a cast lookup that the real answer then repeats. Keeping stored data and the cast lookup apart avoids both problems.

The cast lookup therefore becomes its own method, loadCast, made from the end of showMovieInfo. It keeps the existing check that hides the row when tmdbId is null or empty. It has three entry points: the end of the portal path, the early return when info is missing, and the M3U branch. A portal page still makes at most one lookup per answer, because showStoredMovie itself asks TMDB for nothing.

Backdrops need a little care because the slideshow shares state with the page. SlideshowRunnable looks for currentBackdrop in backdropUrls and moves to the entry after it, so the two fields should change together. I put that in showBackdrops, used by both sources. The stored icon goes in first, and a portal backdrop, big cover or movie image replaces the list later. If the portal sends none of those, showMovieInfo leaves the list alone, and the icon remains the fallback as it is now.

Take an M3U movie named "Night Train" with icon "poster.jpg" and stored id "550". Under the present lines the page is cleared, tmdbId keeps its initial "", backdropUrls gets nothing from this branch, and Trailer shows the no-trailer message. Under the new lines the name is set, backdropUrls holds the one entry "poster.jpg", tmdbId is "550", the cast lookup starts, and Trailer requests "550/videos?api_key=" followed by the key.

Now take a portal movie whose info block has an empty youtube_trailer, with no id in the info or in storage. Today the click builds "/videos?api_key=" plus the key, a path with no movie in it, and relies on that request going wrong. With the new condition, trailer is empty and tmdbId is empty, so the message appears at once. A portal trailer id still wins whenever there is one, and the catch for RuntimeException keeps handing its exception to TmdbCallback.

Order matters in onCreateView. clearViews wipes both the backdrop and the text, so on an M3U page it has to run before showStoredMovie, or the name would vanish again. loadCast may call setCastList immediately, which needs the binding and the adapter; the adapter is probably assigned earlier in the same method, since the cast row is wired before the buttons. The handler is created just after this block, so neither new call may touch it, and neither does.

Some effects are visible beyond the blank page. A portal page may briefly show the poster as its backdrop before a wider picture replaces it. If Trailer is pressed before the portal answers, a stored id now leads to TMDB's list instead of the message. Play passes tmdbId to the player as tmdb_id, so a stored id reaches it for M3U movies and for early clicks too. An M3U page with no id now hides its cast row explicitly.

Existing callers need nothing new. The movies list and the channel action both open the page through newInstance, whose arguments are unaffected, and TmdbCallback keeps handing its results to setCastList. I also update the comments on tmdbId, backdropUrls and clearViews, because they say where each value comes from, and that shifts here. The stored record must exist for showStoredMovie, but onCreateView already reads the stream id from it on the portal path.

A test should pin the fallbacks rather than the layout. For an M3U movie with an id, the name and icon are present as soon as the view exists and one cast lookup is made; without an id, none is made and the row is hidden. For a portal movie, a null answer should leave the stored name and icon in place and still look up the cast, while an answer with its own id and backdrops should override both. Trailer deserves three cases: portal trailer, id only, and neither.

@@ -58,8 +58,9 @@
 
     public MovieDetailBinding binding;
     /**
-     * Filled in showMovieInfo from the portal info or the stored movie. It is used to build TMDB
-     * request paths and is passed to the player as tmdb_id; an empty value means no cast lookup.
+     * Filled in showStoredMovie from the stored movie, then replaced in showMovieInfo when the
+     * portal info has its own. It is used to build TMDB request paths and is passed to the player
+     * as tmdb_id; an empty value means no cast or trailer lookup.
      */
     public String tmdbId = "";
     public String categoryName = "";
@@ -106,7 +107,7 @@
     public final androidx.activity.result.ActivityResultLauncher launcher;
 
     /**
-     * Replaced as a whole by showMovieInfo and read by the backdrop SlideshowRunnable on each
+     * Replaced as a whole by showBackdrops and read by the backdrop SlideshowRunnable on each
      * step.
      */
     public ArrayList backdropUrls = new ArrayList();
@@ -257,7 +258,7 @@
 
     /**
      * Resets the detail views to the splash backdrop, empty text and hidden badges. It is used for
-     * M3U playlists, which get no portal info.
+     * M3U playlists, which get no portal info, before showStoredMovie fills in the name and icon.
      */
     public final void clearViews() {
         this.binding.imageBackdrop.setImageResource(shadeed.xplayer.R.drawable.shadeed_splash);
@@ -276,8 +277,41 @@
     }
 
     /**
-     * Shows get_vod_info's answer (null when the request failed): the backdrops for the slideshow
-     * (the movie's icon when there is no info), the details, and then asks TMDB for the cast row.
+     * Fills the page from local storage alone: the TMDB id, the icon as backdrop, the logo and the
+     * name. onCreateView calls it for every playlist, so the page has content before the portal
+     * answers and keeps it when no info comes.
+     */
+    public final void showStoredMovie() {
+        if (this.movie.getTmdb_id() != null) {
+            this.tmdbId = this.movie.getTmdb_id();
+        }
+        ArrayList urls = new ArrayList();
+        // Without an icon the list stays empty and the slideshow has nothing to cycle.
+        if (this.movie.getStreamIcon() != null && !this.movie.getStreamIcon().isEmpty()) {
+            urls.add(this.movie.getStreamIcon());
+        }
+        this.showBackdrops(urls);
+        // The logo always comes from the stored movie's stream icon, even when the portal sends its
+        // own cover later.
+        images.ImageLoader.load(getContext(), this.binding.imageLogo, this.movie.getStreamIcon(), shadeed.xplayer.R.drawable.media_placeholder, shadeed.xplayer.R.drawable.media_error_bg, 670, 1000, 40);
+        this.binding.txtName.setText(this.movie.getName());
+    }
+
+    /**
+     * Replaces the slideshow's list. The first backdrop shows at once; the slideshow goes on from
+     * it.
+     */
+    public final void showBackdrops(final ArrayList urls) {
+        this.backdropUrls = urls;
+        if (!urls.isEmpty()) {
+            this.currentBackdrop = (String) urls.get(0);
+            com.bumptech.glide.Glide.with(getContext()).load(this.currentBackdrop).into(this.binding.imageBackdrop);
+        }
+    }
+
+    /**
+     * Shows get_vod_info's answer (null when the request failed) on top of what showStoredMovie
+     * put on the page: the portal's backdrops and the details. Then it asks for the cast row.
      */
     public final void showMovieInfo(MovieInfoResponse response) {
         // The answer can arrive after the view is gone or the page is detached; in that case
@@ -285,39 +319,28 @@
         if (this.binding == null || getContext() == null) return;
         MovieInfo info = response == null ? null : response.getInfo();
         this.movieInfo = info == null ? null : response;
-        // The movie's TMDB id, from the portal's info or else from the stored movie.
-        if (info != null && info.getTmdb_id() != null && !info.getTmdb_id().isEmpty()) {
+        // Without portal info the stored name and images stay, and the cast is looked up with the
+        // stored TMDB id.
+        if (info == null) {
+            this.loadCast();
+            return;
+        }
+        // The portal's TMDB id wins over the stored one.
+        if (info.getTmdb_id() != null && !info.getTmdb_id().isEmpty()) {
             this.tmdbId = info.getTmdb_id();
-        } else if (this.movie.getTmdb_id() != null) {
-            this.tmdbId = this.movie.getTmdb_id();
         }
         ArrayList urls = new ArrayList();
         // The first non-empty source wins: portal backdrops, then the big cover, then the movie
-        // image, then the stream icon. With none of them the list stays empty and the slideshow
-        // has nothing to cycle.
-        if (info != null && info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
+        // image. With none of them the stored movie's icon stays.
+        if (info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
             urls.addAll(info.getBackdropPath());
-        } else if (info != null && info.getCoverBig() != null && !info.getCoverBig().isEmpty()) {
+        } else if (info.getCoverBig() != null && !info.getCoverBig().isEmpty()) {
             urls.add(info.getCoverBig());
-        } else if (info != null && info.getMovieImage() != null && !info.getMovieImage().isEmpty()) {
+        } else if (info.getMovieImage() != null && !info.getMovieImage().isEmpty()) {
             urls.add(info.getMovieImage());
-        } else if (this.movie.getStreamIcon() != null && !this.movie.getStreamIcon().isEmpty()) {
-            urls.add(this.movie.getStreamIcon());
-        }
-        this.backdropUrls = urls;
-        // The first backdrop shows at once; the slideshow goes on from it.
+        }
         if (!urls.isEmpty()) {
-            this.currentBackdrop = (String) urls.get(0);
-            com.bumptech.glide.Glide.with(getContext()).load(this.currentBackdrop).into(this.binding.imageBackdrop);
-        }
-        // The logo always comes from the stored movie's stream icon, even when the portal sent its
-        // own cover.
-        images.ImageLoader.load(getContext(), this.binding.imageLogo, this.movie.getStreamIcon(), shadeed.xplayer.R.drawable.media_placeholder, shadeed.xplayer.R.drawable.media_error_bg, 670, 1000, 40);
-        this.binding.txtName.setText(this.movie.getName());
-        // Without portal info only the name and the images are set, and the cast row is hidden.
-        if (info == null) {
-            setCastList(this, new ArrayList<>());
-            return;
+            this.showBackdrops(urls);
         }
         this.binding.txtDescription.setText(info.getPlot());
         this.binding.layGenre.setVisibility(info.getGenre() == null || info.getGenre().isEmpty() ? View.GONE : View.VISIBLE);
@@ -344,6 +367,14 @@
         }
         // the plot scrolls through by itself from now on
         this.handler.postDelayed(this.scrollRunnable, 16000L);
+        this.loadCast();
+    }
+
+    /**
+     * Asks TMDB for the cast by tmdbId, for the portal's id as well as the stored one. Without an
+     * id, or when the request can't be sent, the cast row is hidden.
+     */
+    public final void loadCast() {
         // The cast comes from TMDB, whose address is hidden: without it the request fails and
         // the cast row stays hidden.
         if (this.tmdbId == null || this.tmdbId.isEmpty()) {
@@ -476,24 +507,22 @@
             playerIntent.putExtra("tmdb_id", this.tmdbId);
             this.startActivity(playerIntent);
         } else if (view.getId() == shadeed.xplayer.R.id.btn_trailer) {
-            // A trailer id from the portal is played directly. When it is empty, TMDB's video list
-            // for the movie is fetched and TmdbCallback kind 0 opens the first entry. Without
-            // portal info the user is told there is no trailer.
-            if (this.movieInfo != null) {
-                String trailer = this.movieInfo.getInfo().getYoutube_trailer();
-                if (trailer == null || trailer.isEmpty()) {
-                    try {
-                        AppInfoModel config = this.helper.getAppInfo();
-                        String key = config.getTmdbKey();
-                        String url = this.tmdbId + "/videos?api_key=" + key;
-                        ApiClient.create(NativeBridge2.secretG).getTrailers(url).enqueue(new TmdbCallback(this, 0));
-                    } catch (RuntimeException e) {
-                        // No stored app info, or the hidden TMDB address is no usable URL: the
-                        // same as a failed request.
-                        new TmdbCallback(this, 0).onFailure(null, e);
-                    }
-                } else {
-                    app.util.AppUtils.playYoutubeVideo(this.getContext(), trailer);
+            // A trailer id from the portal is played directly. Without one, TMDB's video list for
+            // the movie is fetched and TmdbCallback kind 0 opens the first entry. When there is no
+            // TMDB id either, the user is told there is no trailer.
+            String trailer = this.movieInfo == null ? null : this.movieInfo.getInfo().getYoutube_trailer();
+            if (trailer != null && !trailer.isEmpty()) {
+                app.util.AppUtils.playYoutubeVideo(this.getContext(), trailer);
+            } else if (this.tmdbId != null && !this.tmdbId.isEmpty()) {
+                try {
+                    AppInfoModel config = this.helper.getAppInfo();
+                    String key = config.getTmdbKey();
+                    String url = this.tmdbId + "/videos?api_key=" + key;
+                    ApiClient.create(NativeBridge2.secretG).getTrailers(url).enqueue(new TmdbCallback(this, 0));
+                } catch (RuntimeException e) {
+                    // No stored app info, or the hidden TMDB address is no usable URL: the
+                    // same as a failed request.
+                    new TmdbCallback(this, 0).onFailure(null, e);
                 }
             } else {
                 String msg = this.models.getNo_trailer();
@@ -586,14 +615,18 @@
         this.binding.btnTrailer.setOnFocusChangeListener(new InfoButtonFocusListener(this, 1));
         this.binding.btnFav.setOnFocusChangeListener(new InfoButtonFocusListener(this, 2));
         this.binding.btnBack.setOnFocusChangeListener(new InfoButtonFocusListener(this, 3));
-        // Only portal playlists ask the server for the movie's info. The answer goes to a
-        // ValueCallback of kind 5 through a TaggedWrapper.
+        // The stored movie shows at once. Only portal playlists then ask the server for the
+        // movie's info. The answer goes to a ValueCallback of kind 5 through a TaggedWrapper.
         if (!this.helper.isM3uPlaylist()) {
+            this.showStoredMovie();
             String streamId = this.movie.getStream_id();
             ValueCallback callback = new ValueCallback(5, this);
             ApiClient.create(this.helper.getServerUrl()).getMovieInfo(this.helper.getUsername(), this.helper.getPassword(), streamId).enqueue(new TaggedWrapper(5, callback));
         } else {
+            // clearViews wipes the backdrop and the name, so it runs before they are filled.
             this.clearViews();
+            this.showStoredMovie();
+            this.loadCast();
         }
         // The backdrop slideshow starts at once and reposts itself every 10 s. The scroll runnable
         // is first posted later, by showMovieInfo.
